A text button can show an icon only in front of its label. Buttons such as "Next" or "Open in browser" read better with the icon after the text, and today that needs separate content. Let whoever builds the button content choose that the icon goes after the label, with the usual icon spacing between the two. The choice should be optional and off by default, so existing buttons keep their look and their calls still compile. A button without an icon should look the same whichever side is chosen. Changing the side between calls must not disturb the label.

The class comment describes the content as an optional leading icon followed by the label, and the code has exactly that order fixed in it. If iconRes is set, the icon is drawn in a group ahead of the label, and its modifier puts Dimens.iconSpacing in the third of the four padding slots. Nothing in the constructor lets a caller say otherwise, so an icon that belongs after the text has no way in.

The smallest useful option is a Boolean, iconAtEnd, as the last constructor parameter with a default of false. LabelledButtons constructs this class today, and a defaulted parameter in last position leaves its arguments meaning what they mean now. I considered a second nullable resource for a trailing icon, which would also allow icons on both sides. But changedFlags carries only one icon part, read with a shift of 9, so a second resource would need its own change bits from the caller. Moving the single icon needs no new bits, because the resource and its change state are the same on either side.

Position alone is not enough, because the spacing has to face the label. The present padding call passes 0.0f, 0.0f, Dimens.iconSpacing, 0.0f with 11. In binary 11 is 1011, so the only clear bit among the four is the third, which matches the one slot that carries a real value. By the same reading, the mirrored call puts Dimens.iconSpacing in the first slot and uses 14, binary 1110, with only the first bit clear. The slots are probably start, top, end and bottom, in which case a right-to-left layout mirrors both variants correctly. That is worth confirming on a right-to-left screen.

Composition slots are the part to be careful with. The existing comment says the icon has its own group so that its presence can change without shifting the label's slots. I keep that group exactly where it is, with its key, and add a second one after the label with a different key. Both are opened and closed on every call, whatever iconAtEnd says. Moving the icon then empties one group and fills the other, while the label keeps its place between them. Opening the trailing group only when it is needed would save a little, but it would make the structure depend on the option, which the present code avoids for the leading icon.

Two groups also suit the constants passed to the icon call. The 440 probably tells the callee that some arguments, the modifier among them, never change at that position. That stays honest here: the leading group only ever sees the padding with 11, and the trailing group only ever sees the one with 14. I therefore leave 440 and 120 as they are. The icon call has ten arguments and would otherwise appear twice, so I move it into a private drawIcon that picks the padding and is called from both groups.

Take iconRes = 42, a label of "Next" and changedFlags = 1024. Under the present lines the icon comes first, its change state is (1024 shr 9) and 0xe, which is 2, and the spacing is in the third slot. With iconAtEnd left at false, the new lines give the same resource, the same 2 and the same padding, followed after the label by an empty group. With iconAtEnd = true, the first group is empty, the label follows, and then the icon is drawn with 42, the same 2, and the spacing in the first slot with 14.

With iconRes = null, both conditions fail for either value of iconAtEnd, so both groups stay empty and no stray spacing appears beside the label. That is why the option needs no validation against a missing icon.

A test should pin down the order of icon and label for both settings, the gap of Dimens.iconSpacing between them, and the absence of any gap when there is no icon. One more case should recompose with the option flipped and check that the label keeps its state. It also has to be checked that a caller which changes the side hands over fresh content, as it presumably already must for a changed icon.

@@ -3,7 +3,10 @@
 import app.theme.Dimens
 
 /**
- * Content of a text button: an optional leading icon followed by the label.
+ * Content of a text button: the label with an optional icon next to it.
+ *
+ * The icon leads the label unless [iconAtEnd] is set, in which case it follows the label.
+ * Without an icon [iconAtEnd] has no effect.
  *
  * [changedFlags] are the changed flags of the enclosing composable; the parts for
  * the icon and the label are passed on to their calls.
@@ -12,7 +15,8 @@
     private val iconRes: Int?,
     private val changedFlags: Int,
     private val label: String,
-    private val multiline: Boolean
+    private val multiline: Boolean,
+    private val iconAtEnd: Boolean = false
 ) : (m0.c0_2, L0.l, Int) -> Unit {
     /**
      * Rendered inside a row scope; changed carries the skip flags for this call.
@@ -24,22 +28,11 @@
             composerImpl.N()
             return
         }
-        // The icon sits in its own replaceable group so its presence can change between calls
+        // A leading icon sits in its own replaceable group so its presence can change between calls
         // without shifting the label's slots.
         composerImpl.U(-2016709126)
-        if (iconRes != null) {
-            K5.i0_2.a(
-                I5.I0_2.a(iconRes, (changedFlags shr 9) and 0xe, composerImpl),
-                null,
-                androidx.compose.foundation.layout.a_2.q(X0.o_2.a, 0.0f, 0.0f, Dimens.iconSpacing, 0.0f, 11),
-                null,
-                null,
-                0.0f,
-                null,
-                composerImpl,
-                440,
-                120
-            )
+        if (iconRes != null && !iconAtEnd) {
+            drawIcon(iconRes, composerImpl)
         }
         // Closes the group opened before the icon, whether or not an icon was drawn.
         composerImpl.p(false)
@@ -82,5 +75,36 @@
             0,
             56826
         )
+        // A trailing icon has a group of its own, opened on every call so that moving the icon
+        // to the other side leaves the label's slots in place.
+        composerImpl.U(-2016708241)
+        if (iconRes != null && iconAtEnd) {
+            drawIcon(iconRes, composerImpl)
+        }
+        composerImpl.p(false)
+    }
+
+    /**
+     * Draws the icon [res] with the icon spacing on the side that faces the label.
+     */
+    private fun drawIcon(res: Int, composerImpl: L0.p_2) {
+        // The last argument has a bit set for each side that keeps its default.
+        val spacing = if (iconAtEnd) {
+            androidx.compose.foundation.layout.a_2.q(X0.o_2.a, Dimens.iconSpacing, 0.0f, 0.0f, 0.0f, 14)
+        } else {
+            androidx.compose.foundation.layout.a_2.q(X0.o_2.a, 0.0f, 0.0f, Dimens.iconSpacing, 0.0f, 11)
+        }
+        K5.i0_2.a(
+            I5.I0_2.a(res, (changedFlags shr 9) and 0xe, composerImpl),
+            null,
+            spacing,
+            null,
+            null,
+            0.0f,
+            null,
+            composerImpl,
+            440,
+            120
+        )
     }
 }
